Cell lookup only handles a few network types. A phone on plain UMTS, HSUPA, HSPA or HSPA+ gets an empty list, even though its serving cell is a GSM-style cell that can be read. The same happens on CDMA phones on EVDO rev B or eHRPD. Most 3G devices therefore report no cell at all. These types should be read through the same GSM or CDMA path as their relatives. Neighbours reported without a usable cell id, which is common on 3G, should be left out instead of being returned with cell id -1.

Today getCellIDInfo picks its branch with two inline conditions. The GSM path accepts only NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_HSDPA. The CDMA path accepts EVDO_0, EVDO_A, CDMA and 1xRTT. Any other value from getNetworkType falls through to the final return of the emptied CellID list. A device on NETWORK_TYPE_UMTS, HSUPA, HSPA or HSPAP gets an empty result, even though getCellLocation hands back a GsmCellLocation for all of them. A device on EVDO_B or EHRPD is in the same position on the CDMA side with a CdmaCellLocation. Including HSDPA while leaving out UMTS and HSPA looks like an oversight rather than a choice, because they are the same radio family.

The list of accepted types is the real subject of this feature. I want it readable and easy to extend. I plan two small private static predicates, isGsmNetwork and isCdmaNetwork, each a switch over the TelephonyManager constants that returns true for its family. The two branch conditions then call them. A long chain of "||" comparisons could be kept and simply extended, but with six or seven entries per family it becomes hard to scan. It is also where the original gap slipped in. A switch with one case per line makes a missing type obvious.

The GSM family becomes GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA and HSPAP. The CDMA family becomes CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD. I leave LTE out on purpose. Its location reporting differs between devices, and putting it on the GSM path would mix LTE cell identities into records labelled "gsm". Anything still unlisted keeps today's result, the emptied list, so the header's sentence about unhandled types stays true. The casts to GsmCellLocation and CdmaCellLocation stay as they are. The new types report those same classes, so the existing null checks and returns behave exactly as before.

The radioType written for the serving cell stays "gsm" on every GSM-path type and "cdma" on every CDMA-path type. HSDPA already produces "gsm", and whatever consumes these records probably relies on that value. Relabelling the 3G types as something else would change what HSDPA callers get today, and it is not what this feature is about.

Widening the GSM path brings in one new problem. On UMTS-family networks, NeighboringCellInfo entries are frequently reported by scrambling code alone, with getCid returning NeighboringCellInfo.UNKNOWN_CID. The current loop copies getCid straight into nCell.cellId. Each such neighbour would become a record with cellId -1, the serving cell's mcc, mnc and lac, and no usable identity. Once UMTS is admitted those records become common. The loop therefore reads the cid once and skips the entry when it equals UNKNOWN_CID. Every other neighbour is built exactly as now, with mcc, mnc and lac copied from the serving cell and an empty radioType. This also changes HSDPA: a neighbour that reports UNKNOWN_CID there is dropped too, where it is returned today. I think that is the intended effect, since such a record cannot be located anyway. The task says so explicitly.

Some comments need updating along with the code. The class header says neighbours are read on "GPRS, EDGE and HSDPA networks", which will no longer be true. The comment above the GSM branch says "Only these three types take the GSM path". The comment before the neighbour loop should say that only neighbours with a known cell id are kept. The fixed mcc of 460 and the comments on the CDMA branch do not change.

Two examples. Suppose getNetworkType returns NETWORK_TYPE_UMTS, the operator string is "46001", the GsmCellLocation has cid 12345 and lac 4100, and there are two neighbours with getCid of -1 and 22222. Today neither branch matches and the caller gets an empty list. Afterwards it gets the serving cell (cellId 12345, mcc "460", mnc "01", lac 4100, radioType "gsm") and one neighbour with cellId 22222, the same mcc, mnc and lac, and empty radioType. The -1 neighbour is skipped. Now suppose the type is EVDO_B and the CdmaCellLocation reports sid 13824, nid 1 and bid 7. Today the result is empty. Afterwards it is one record with cellId 7, locationAreaCode 1, mobileCountryCode "460", mobileNetworkCode "13824" and radioType "cdma", plus the base station coordinates passed through setData.

Cases that must not move: GPRS, EDGE and HSDPA with a real neighbour cid give the same records as before. A null neighbour list still counts as zero. A null cell location on either path still returns null. An unlisted type still returns the cleared shared list. The singleton and the shared CellID list are untouched, so the call through getCellInstance works as before.

A test should feed a mocked TelephonyManager each network type. It should check that every listed GSM-family type yields a "gsm" serving record and every listed CDMA-family type yields a "cdma" record, and that LTE and UNKNOWN still give an empty list. For the neighbours, a mix of UNKNOWN_CID and real cids should show that only the real ones appear, in their original order, after the serving cell. A null getCellLocation for one of the newly admitted types should still give null.

@@ -1,5 +1,6 @@
 /*
- * Reads the serving cell, and on GPRS, EDGE and HSDPA networks also its neighbours, from the
+ * Reads the serving cell, and on GSM-family networks (GPRS, EDGE and the UMTS/HSPA types) also
+ * its neighbours that carry a known cell id, from the
  * Android TelephonyManager and returns them as CellIDInfo records. One shared instance reuses a
  * single list: getCellIDInfo clears and refills it on every call, and getCellID returns that same
  * list without a new query, so it only holds data after getCellIDInfo has run. The network type
@@ -39,6 +40,42 @@
 		return cellInstance;
 	}
 
+	/**
+	 * Network types whose serving cell is reported as a GsmCellLocation: the 2G GPRS and EDGE
+	 * types and the UMTS family of 3G types.
+	 */
+	private static boolean isGsmNetwork(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Network types whose serving cell is reported as a CdmaCellLocation.
+	 */
+	private static boolean isCdmaNetwork(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	//获取cell info
 	public ArrayList < CellIDInfo > getCellIDInfo(Context context) {
 		CellID.clear();
@@ -47,9 +84,9 @@
 		int type = manager.getNetworkType();
 		CellIDInfo Cell = new CellIDInfo();
 		List < NeighboringCellInfo > neighboringCellInfoList;
-		// Only these three types take the GSM path; any type not listed here or in the CDMA branch
-		// returns the list empty.
-		if (type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE || type == TelephonyManager.NETWORK_TYPE_HSDPA) {
+		// Only the types accepted by isGsmNetwork take the GSM path; any type accepted by neither
+		// isGsmNetwork nor isCdmaNetwork returns the list empty.
+		if (isGsmNetwork(type)) {
 			gsm = (GsmCellLocation) manager.getCellLocation();
 			if (gsm != null) {
 				lac = gsm.getLac();
@@ -68,11 +105,18 @@
 				Log.i(Cell.toString());
 				neighboringCellInfoList = manager.getNeighboringCellInfo();
 				// A null neighbour list counts as zero entries; each neighbour copies the serving
-				// cell's mcc, mnc and lac and keeps an empty radioType.
+				// cell's mcc, mnc and lac and keeps an empty radioType. Neighbours without a known
+				// cell id are left out.
 				int count = neighboringCellInfoList == null ? 0 : neighboringCellInfoList.size();
 				for (int i = 0; i < count; i++) {
+					int nCid = neighboringCellInfoList.get(i).getCid();
+					// 3G neighbours are often reported only by scrambling code, with the cell id left
+					// unknown; such entries cannot be located and are skipped.
+					if (nCid == NeighboringCellInfo.UNKNOWN_CID) {
+						continue;
+					}
 					CellIDInfo nCell = new CellIDInfo();
-					nCell.cellId = neighboringCellInfoList.get(i).getCid();
+					nCell.cellId = nCid;
 					nCell.mobileCountryCode = mcc;
 					nCell.mobileNetworkCode = mnc;
 					nCell.locationAreaCode = lac;
@@ -81,7 +125,7 @@
 				return CellID;
 			}
 			return null;
-		} else if (type == TelephonyManager.NETWORK_TYPE_EVDO_0 || type == TelephonyManager.NETWORK_TYPE_EVDO_A || type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_1xRTT) {
+		} else if (isCdmaNetwork(type)) {
 			cdma = (CdmaCellLocation) manager.getCellLocation();
 			if (cdma == null) {
 				return null;
